The RevMob banner adapter breaks when its session is started more than once. A second startSession call, typically after the activity is recreated, builds a new callback handler. The existing banner stays tied to the old activity and keeps reporting through the old handler. The listener set earlier is not carried over to the new handler.

A second start for the same activity should change nothing. A start for a different activity should give a fresh banner for that activity on the next load, with the current listener still attached. A listener set before the first start should also take effect once the session starts, instead of failing.

Today startSession does three things unconditionally. It overwrites the activity field with the new context, calls RevMobUtils.ensureInitialized, and builds a brand-new AdViewHandler plus a new proxy for ac that is backed by it. The banner field is left alone. load() only creates a banner when banner is null, and it builds it from whatever proxy exists at that moment. So a banner made during the first session stays wired to the first proxy, and through it to the first handler, for the life of the adapter. It also keeps the first activity as its context.

Take the sequence startSession(A, null), setListener(L), load(), then startSession(B, null).

After the second start, handler points at a fresh AdViewHandler with no target, because setListener only ever called setTarget on the handler that existed then. The banner still belongs to A. getAdView returns it without loading, since banner is not null. load() reads the config from banner.getContext(), which is A, and calls a() on the stale banner. Its callbacks reach the old handler, which still reports to L with the old view.

The simpler case is calling startSession(A, null) twice. That also rebuilds the handler, drops L from the live handler and leaves the banner on the orphaned proxy, even though nothing about the activity changed.

I considered keeping one handler forever and only swapping the activity. AdViewHandler takes the activity in its constructor, though, and I only know setTarget, setView and setTargeting on it, so I cannot move an existing handler to a new activity. The banner is also created against a specific activity by RevMobUtils.createBanner. When the activity really changes, the handler, the proxy and the banner all have to be replaced together. When it does not change, none of them should be replaced.

So startSession now works with a local newActivity and still calls ensureInitialized every time, as before. If a handler already exists for that same activity, it returns without touching anything. If a handler exists for a different activity, it first calls setTarget(null) on the old handler. The abandoned banner then cannot push events into the listener with a view the host no longer shows. It also sets banner to null so the next load builds a new one from the new proxy. I expect setTarget to tolerate null, since a handler has no target before setListener is called, but that is worth checking in AdViewHandler. After the new handler and proxy are built, a remembered listener is applied to the new handler.

Remembering the listener needs a new private field. setListener stores the already wrapped object there: a RevMobListener for an IAdListener, anything else as it is. It calls setTarget only when a handler exists. One visible effect is that setListener before the first startSession no longer throws a NullPointerException. The listener is kept and applied once the session starts. That follows directly from carrying the listener across handlers, so it belongs to the same change rather than being a separate guard. For every sequence that already worked (start, then set listener, then load), the calls on the handler are the same as today.

With the new code, the first example gives this. After startSession(B, null), handler is a fresh handler whose target is the wrapped L. The old handler's target is null, and banner is null. getAdView sees null, calls load(), creates a banner on B from the new proxy and calls setView on the new handler. The config is then read from B. In the second example, the repeated startSession(A, null) only re-runs ensureInitialized. The handler, the proxy, L and the banner all stay as they were.

Edge cases. A non-Activity context still fails the cast with a ClassCastException, before any state is touched, as it did before. The appId warning is unchanged. load() before any startSession still fails as it did, which is outside this change. The comments need updating: the file header claims startSession always builds the handler, and the getAdView comment speaks of "before any load", which is no longer the whole story after a restart. I deliberately do not detach the old banner from its parent view. The host owns the layout, and the old activity is normally going away anyway.

A test should pin down four things. A second start with the same activity keeps the same banner instance from getAdView. A start with a different activity yields a different banner whose context is the new activity. Callbacks from the new banner reach the listener set before the restart, while the old handler's target becomes null. Setting a listener before startSession does not throw and reaches the handler once the session starts.

@@ -1,7 +1,9 @@
 /*
- * Adapts a RevMob banner to the BannerAdapter contract. startSession stores the activity, makes
- * sure the shared RevMob session exists, and builds the AdViewHandler plus a proxy for ac that is
- * backed by it. The first load creates the banner from that proxy. Every load then writes the
+ * Adapts a RevMob banner to the BannerAdapter contract. startSession makes sure the shared RevMob
+ * session exists. Unless the session is already running for the same activity, it stores the
+ * activity and builds the AdViewHandler plus a proxy for ac that is backed by it, dropping any banner
+ * made for an earlier activity and carrying the listener over. The first load after that creates the
+ * banner from that proxy. Every load then writes the
  * current AdConfig into both the handler and the session before calling a() on the banner.
  */
 package com.dalrito.adboost.impl.revmob;
@@ -35,19 +37,35 @@
     private AdViewHandler handler;
     private Object proxy;
     private RevMobBanner banner;
+    // The listener as handed to the handler, kept so that it survives a rebuilt handler.
+    private Object listener;
         
     @Override
     public void startSession(Context context, String appId) {
         // The context must be an Activity; any other Context fails this cast with a
         // ClassCastException.
-        this.activity = (Activity)context;
+        Activity newActivity = (Activity)context;
         // A non-null appId only produces this warning; the argument is not used otherwise.
         if (appId != null)
             Log.w("AdBoost", String.format("RevMob app ID should be defined in manifest, but attempted to init explicitly with '%s'. Ignoring.", appId));
-        RevMobUtils.ensureInitialized(activity);
+        RevMobUtils.ensureInitialized(newActivity);
+        
+        // A repeated start for the same activity keeps the handler, proxy and banner as they are.
+        if (handler != null && newActivity == activity)
+            return;
+        
+        // The existing banner belongs to the old activity and reports through the old proxy, so it
+        // is dropped and the old handler is cut off from the listener.
+        if (handler != null) {
+            handler.setTarget(null);
+            banner = null;
+        }
+        this.activity = newActivity;
         
         handler = new AdViewHandler(AdNet.RevMob, AdType.BANNER, activity, callbackNames);
         proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ac.class }, handler);
+        if (listener != null)
+            handler.setTarget(listener);
     }
     
     @Override
@@ -56,7 +74,10 @@
         // is.
         if (listener instanceof IAdListener)
             listener = new RevMobListener((IAdListener)listener);
-        handler.setTarget(listener);
+        this.listener = listener;
+        // Before startSession there is no handler yet; the listener is applied when it is built.
+        if (handler != null)
+            handler.setTarget(listener);
     }
     
     @Override
@@ -76,7 +97,8 @@
     
     @Override
     public View getAdView() {
-        // Calling getAdView before any load triggers one, so that there is a banner to return.
+        // Calling getAdView before any load, or after a start for a new activity dropped the banner,
+        // triggers one, so that there is a banner to return.
         if (banner == null)
             load();
         return banner;
